The combo-driven waveform actions (signal type, layout, x-scaling, global gain, lead spacing) each carry their own copy of the code that digs the chosen entry out of the event source. The measure actions likewise repeat the same create-then-register pair seven times, always passing the same viewport flag. Anyone adding an action has to copy this boilerplate, and a correction to one copy is easily missed in the others. Each of these steps should be written once, so that an action states only its command and its effect. Commands, registration order and behaviour, including failures on unsuitable sources, must stay as they are.

Five actions here start with the same ritual. They cast the event source to JComboBox, cast its model to ListComboBoxModel, look up the selected key with getItem, and cast the result to the type the handler wants. Only after those steps does the one interesting line follow, such as applySignalType or setGlobalGain. The steps are identical in CMD_SIGNAL_TYPE, CMD_LAYOUT, CMD_X_SCALING, CMD_GLOBAL_GAIN and CMD_Y_SPACING; only the final type and the handler call differ.

The contract behind that ritual is also spread thinly. The comment in the signal type action explains that the source must be a JComboBox with a ListComboBoxModel, and that the box shows a key which getItem maps back. The layout action adds a remark about its cast, and the x-scaling action has one that speaks for all three scaling combos. A reader who lands on CMD_GLOBAL_GAIN or CMD_Y_SPACING first finds no explanation at all. A rule that applies to every combo action belongs in one place.

The measure actions have a milder version of the same trouble. Each of the seven assigns item from createMeasureAction and then hands it to resources.addAction. The third argument is false every time, and a comment above them has to say so. A parameter that never varies is noise, and the separate registration step is one that a new measure action could forget.

For the combos I want a small private base class that extends BaseAction, performs the lookup in actionPerformed, and passes the typed item to an abstract method. I call it ComboSelectionAction, with a type parameter for the stored item and applySelection as the method each action implements. An action then reads as a command name, an item type and one handler call.

The obvious alternative is a private method that takes the event and returns the looked-up item as Object. It would be shorter, but every action would still need its own actionPerformed, its own call to that method and its own cast. The base class puts the item type in the declaration of the action and leaves no event handling in the individual actions. Since the actions are anonymous subclasses already, the shape stays familiar. I also avoid lambdas: the surrounding code is written with anonymous classes, and nothing in it tells me that the language level allows more.

The cast needs some care. Inside the base class the cast to T is unchecked, so it verifies nothing at that line. The check happens when applySelection is invoked, because the overriding method in the anonymous class takes the concrete type and the call goes through a bridge that casts to it. A wrongly typed item therefore still ends in a ClassCastException before the handler is reached. Passing a Class object and using its cast method would also work, but it adds an argument to every action and words the exception differently, so I prefer the plain cast with a narrowly placed SuppressWarnings.

A normal selection shows the equivalence. Suppose the gain box shows the key "10 mm/mV" and its model stores a MeasureSettingImpl g under that key. Today the CMD_GLOBAL_GAIN action finds g and calls setGlobalGain(g). With the shared class, actionPerformed finds the same g through the same getItem call and passes it to applySelection, which calls setGlobalGain(g). The handler sees the same object once per event.

A bad configuration behaves alike too. If the layout box's model returned a MeasureSettingImpl for the selected key, the cast to LeadLayout2 fails today and applyLayoutPreset is never called. Afterwards the failure comes at the call to applySelection, again as a ClassCastException and again before applyLayoutPreset. If the event source is a JButton, the very first cast to JComboBox fails in both forms. Only the stack frames differ.

An empty selection also deserves a thought. When getSelectedItem returns null, the present code passes null to getItem and gives the handler whatever comes back; a null result survives the cast. The shared version does exactly that. I deliberately add no null check, because deciding what a handler should do with a missing setting is a separate question from removing copies.

For the measure actions I turn createMeasureAction into registerMeasureAction, which takes the command and the annotation type, builds the AnnotationModeToggle and registers it. The false flag moves inside, where its meaning can be documented next to the shared annotation model and button group. The method is private, so dropping the parameter and the return value affects nobody outside the class. The misleading parameter name shuttertype goes at the same time, since the value is an AnnotationType.

Within that method I keep the local variable declared as AnnotationItem instead of passing the new toggle straight to addAction. Today the registry receives an expression of that static type, and it probably has more than one way to accept an action. Keeping the declared type means the same addAction method is chosen as before, whatever else the registry offers.

Order and identity must not move. The measure commands are still registered in the sequence from CMD_MEASURE_SIMPLE_DISTANCE to CMD_MEASURE_AMPLITUDE, each with the same AnnotationType, and all of them still receive annotationPanelTab and buttonResources. The combo commands keep their names and their place among the other registrations. The panels that construct WaveformActions or call collectAnnotations and getLeadHandler use only public members, and none of those signatures changes.

The comments have to travel with the code. The explanation of the source, the model and the key lookup goes to the new base class, together with what happens when a stored item has the wrong type. The remark that all measure actions use allViewports false belongs on the registration method, because the individual calls no longer show the flag. The short comments naming each button stay with their calls.

A test should pin the combo path down with a box backed by a ListComboBoxModel: selecting a key and firing the action must give the handler the stored item, not the displayed key. Two further cases are worth having, a source that is not a combo box and a model holding an item of the wrong type, both expecting a ClassCastException and an untouched handler. For the measure actions, checking that all seven commands are registered with their annotation types would catch a slip in the condensed calls. The handlers are created inside the class, so such tests probably have to observe effects on the panel or use a registry stand-in.

@@ -100,31 +100,21 @@
 	{
 		final LayoutActionHandler layoutActionHandler = new LayoutActionHandler(panel, function, this);
 		// Process selection of signal type
-		BaseAction processor = new BaseAction("CMD_SIGNAL_TYPE")
-		{
-			@Override
-			public void actionPerformed(ActionEvent ae)
-			{
-				// The combo-driven actions require the event source to be a JComboBox whose model
-				// is a ListComboBoxModel; any other source throws ClassCastException. The box
-				// shows a key, and getItem maps it back to the stored SignalType.
-				final JComboBox sourceBox = (JComboBox) ae.getSource();
-				ListComboBoxModel model = (ListComboBoxModel) sourceBox.getModel();
-				MeasurementKey prop = (MeasurementKey) model.getItem(sourceBox.getSelectedItem());
+		BaseAction processor = new ComboSelectionAction<MeasurementKey>("CMD_SIGNAL_TYPE")
+		{
+			@Override
+			protected void applySelection(final MeasurementKey prop)
+			{
 				layoutActionHandler.applySignalType(prop);
 			}
 		};
 		resources.addAction(processor);
 		// Process selection of layout preset
-		processor = new BaseAction("CMD_LAYOUT")
-		{
-			@Override
-			public void actionPerformed(ActionEvent ae)
-			{
-				final JComboBox sourceBox = (JComboBox) ae.getSource();
-				ListComboBoxModel model = (ListComboBoxModel) sourceBox.getModel();
-				// The stored item for the selected key must be a LeadLayout2, or the cast fails.
-				LeadLayout2 layout = (LeadLayout2) model.getItem(sourceBox.getSelectedItem());
+		processor = new ComboSelectionAction<LeadLayout2>("CMD_LAYOUT")
+		{
+			@Override
+			protected void applySelection(final LeadLayout2 layout)
+			{
 				layoutActionHandler.applyLayoutPreset(layout);
 			}
 		};
@@ -159,42 +149,31 @@
 		// below.
 		final WaveformScalingActions scalingActionHandler = new WaveformScalingActions(panel, function, this);
 		// Process selection of x-scaling preset
-		BaseAction xRatioChanger = new BaseAction("CMD_X_SCALING")
-		{
-			@Override
-			public void actionPerformed(ActionEvent ae)
-			{
-				final JComboBox sourceBox = (JComboBox) ae.getSource();
-				ListComboBoxModel model = (ListComboBoxModel) sourceBox.getModel();
-				// All three scaling combos map their selected key to a MeasureSettingImpl; their
-				// models must hold items of that type.
-				MeasureSettingImpl setting = (MeasureSettingImpl) model.getItem(sourceBox.getSelectedItem());
+		BaseAction xRatioChanger = new ComboSelectionAction<MeasureSettingImpl>("CMD_X_SCALING")
+		{
+			@Override
+			protected void applySelection(final MeasureSettingImpl setting)
+			{
 				scalingActionHandler.setXScaling(setting);
 			}
 		};
 		resources.addAction(xRatioChanger);
 		// Process selection of gain type
-		BaseAction gainChanger = new BaseAction("CMD_GLOBAL_GAIN")
-		{
-			@Override
-			public void actionPerformed(ActionEvent ae)
-			{
-				final JComboBox sourceBox = (JComboBox) ae.getSource();
-				ListComboBoxModel model = (ListComboBoxModel) sourceBox.getModel();
-				MeasureSettingImpl setting = (MeasureSettingImpl) model.getItem(sourceBox.getSelectedItem());
+		BaseAction gainChanger = new ComboSelectionAction<MeasureSettingImpl>("CMD_GLOBAL_GAIN")
+		{
+			@Override
+			protected void applySelection(final MeasureSettingImpl setting)
+			{
 				scalingActionHandler.setGlobalGain(setting);
 			}
 		};
 		resources.addAction(gainChanger);
 		// Process selection of lead spacing
-		BaseAction spacingChanger = new BaseAction("CMD_Y_SPACING")
-		{
-			@Override
-			public void actionPerformed(ActionEvent ae)
-			{
-				final JComboBox sourceBox = (JComboBox) ae.getSource();
-				ListComboBoxModel model = (ListComboBoxModel) sourceBox.getModel();
-				MeasureSettingImpl setting = (MeasureSettingImpl) model.getItem(sourceBox.getSelectedItem());
+		BaseAction spacingChanger = new ComboSelectionAction<MeasureSettingImpl>("CMD_Y_SPACING")
+		{
+			@Override
+			protected void applySelection(final MeasureSettingImpl setting)
+			{
 				scalingActionHandler.setYSpacing(setting);
 			}
 		};
@@ -343,40 +322,31 @@
 	
 	private void createMeasureActions()
 	{
-		// Every measure action is built with allViewports false. All of them share the one
-		// AnnotationModel and the one ActionGroup created in the constructor.
-		AnnotationItem item;
 		// Handle click on the measure simple distance button
-		item = createMeasureAction("CMD_MEASURE_SIMPLE_DISTANCE", AnnotationType.DISTANCE, false);
+		registerMeasureAction("CMD_MEASURE_SIMPLE_DISTANCE", AnnotationType.DISTANCE);
+		// Handle click on the measure a time range in a single lead button
+		registerMeasureAction("CMD_MEASURE_TIME_RANGE_SINGLE_LEAD", AnnotationType.WAVEFORM_LOCAL_TIMERANGE);
+		// Handle click on the measure a time range in multiple leads button
+		registerMeasureAction("CMD_MEASURE_TIME_RANGE_MULTIPLE_LEADS", AnnotationType.WAVEFORM_GLOBAL_TIMERANGE);
+		// Handle click on the measure multiple dimensions button
+		registerMeasureAction("CMD_MEASURE_MULTIPLE_DIMENSIONS", AnnotationType.WAVEFORMMULTIPLE);
+		// Handle click on the measure ST segment button
+		registerMeasureAction("CMD_MEASURE_ST_SEGMENT", AnnotationType.WAVEFORM_ST_SEGMENT);
+		// Handle click on the measure Distance / amplitude button
+		registerMeasureAction("CMD_MEASURE_DISTANCE_AMPLITUDE", AnnotationType.WAVEFORM_DISTANCE_AMPLITUDE);
+		// Handle click on the measure Amplitude button
+		registerMeasureAction("CMD_MEASURE_AMPLITUDE", AnnotationType.WAVEFORM_AMPLITUDE);
+	}
+	
+	/**
+	 * Wraps the annotation type in an AnnotationModeToggle and registers it with resources under the
+	 * given name. Every measure action is built with allViewports false, and all of them share the
+	 * one AnnotationModel and the one ActionGroup created in the constructor.
+	 */
+	private void registerMeasureAction(final String name, final AnnotationType annotationType)
+	{
+		final AnnotationItem item = new AnnotationModeToggle(name, annotationType, false, annotationPanelTab, buttonResources);
 		resources.addAction(item);
-		// Handle click on the measure a time range in a single lead button
-		item = createMeasureAction("CMD_MEASURE_TIME_RANGE_SINGLE_LEAD", AnnotationType.WAVEFORM_LOCAL_TIMERANGE, false);
-		resources.addAction(item);
-		// Handle click on the measure a time range in multiple leads button
-		item = createMeasureAction("CMD_MEASURE_TIME_RANGE_MULTIPLE_LEADS", AnnotationType.WAVEFORM_GLOBAL_TIMERANGE, false);
-		resources.addAction(item);
-		// Handle click on the measure multiple dimensions button
-		item = createMeasureAction("CMD_MEASURE_MULTIPLE_DIMENSIONS", AnnotationType.WAVEFORMMULTIPLE, false);
-		resources.addAction(item);
-		// Handle click on the measure ST segment button
-		item = createMeasureAction("CMD_MEASURE_ST_SEGMENT", AnnotationType.WAVEFORM_ST_SEGMENT, false);
-		resources.addAction(item);
-		// Handle click on the measure Distance / amplitude button
-		item = createMeasureAction("CMD_MEASURE_DISTANCE_AMPLITUDE", AnnotationType.WAVEFORM_DISTANCE_AMPLITUDE, false);
-		resources.addAction(item);
-		// Handle click on the measure Amplitude button
-		item = createMeasureAction("CMD_MEASURE_AMPLITUDE", AnnotationType.WAVEFORM_AMPLITUDE, false);
-		resources.addAction(item);
-	}
-	
-	/**
-	 * Wraps the annotation type in an AnnotationModeToggle bound to this panel's annotation model and
-	 * button group. The name becomes the command under which resources registers it.
-	 */
-	private AnnotationItem createMeasureAction(final String name, final AnnotationType shuttertype, boolean allViewports)
-	{
-		final AnnotationModeToggle item = new AnnotationModeToggle(name, shuttertype, allViewports, annotationPanelTab, buttonResources);
-		return item;
 	}
 	
 	private void createLeadActions() throws ActionBagException
@@ -506,4 +476,36 @@
 	{
 		return collectAnnotations(true, viewportBean, viewerBean);
 	}
+	
+	/**
+	 * Base for the combo-driven actions. The event source must be a JComboBox whose model is a
+	 * ListComboBoxModel; any other source throws ClassCastException. The box shows a key, and
+	 * getItem maps it back to the stored item, which is then passed to applySelection.
+	 *
+	 * @param <T> type of the items stored in the combo box model
+	 */
+	private abstract static class ComboSelectionAction<T> extends BaseAction
+	{
+		ComboSelectionAction(final String name)
+		{
+			super(name);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			final JComboBox sourceBox = (JComboBox) ae.getSource();
+			final ListComboBoxModel model = (ListComboBoxModel) sourceBox.getModel();
+			// Not checked here: an item of the wrong type throws ClassCastException on the call
+			// to applySelection, before the action's own code runs.
+			@SuppressWarnings("unchecked")
+			final T item = (T) model.getItem(sourceBox.getSelectedItem());
+			applySelection(item);
+		}
+		
+		/**
+		 * Called once per event with the stored item that belongs to the selected key.
+		 */
+		protected abstract void applySelection(T item);
+	}
 }
